Configuring a component only works for fields of type String, int, long, double, boolean, char and arrays of those. A field declared as float, short, byte, as a wrapper such as Integer or Boolean, or as an enum is skipped without any message, even when the settings hold a value under its name. That silent skip is easy to miss and forces awkward field types. Fields of these types should be filled from the settings like the others, including as comma separated arrays. An enum value that names no constant should fail with the usual configuration error.

The private config(Category) method walks the class hierarchy and looks up a property under each field's name. If one is present, it hands the field type and the raw string to convert and assigns the result. When convert returns null the assignment is skipped. convert knows String, int, long, double, boolean, char and arrays whose component type it knows. For every other type it falls through to the final return null, so the field keeps its old value.

That fall-through is the weakness. A subclass author who declares an Integer, a float or an enum field and puts a matching entry in the settings gets no error and no effect. From the outside this looks like a setting that was read, while the field still holds its default. There is no hint that the type is the cause. The gaps are the missing primitives float, short and byte, the wrapper classes, and enums, which are a natural type for choosing between a few modes.

Boxed types are the biggest source of repetition if handled naively: eight more branches that do exactly what the primitive branches do. Instead I map a wrapper class to its primitive type at the start of convert, with a small helper, toPrimitive, that returns the type unchanged when it is not a wrapper. After that one line the existing chain handles Integer like int and Boolean like boolean. The valueOf calls already return boxed objects, and Field.set accepts a boxed value for a primitive field, so they fit a wrapper field directly. I reassign the parameter rather than introduce a second local. A new local would mean rewriting every comparison in the chain for no gain.

Float, short and byte get their own branches next to double, in the same form: the value is trimmed and passed to valueOf. Malformed input throws NumberFormatException, which is an IllegalArgumentException. config already catches that and wraps it into a ConfigurationException naming the property, the category and the simple type name. These types therefore report errors the same way int does today.

For enums I look the constant up by name in a helper, convertEnum, which loops over getEnumConstants and compares each constant's name. I considered Enum.valueOf, but with a Class<?> in hand it needs a raw or unchecked cast. The loop is plain and keeps the failure under my control. When no constant matches, the helper throws IllegalArgumentException on purpose, so the existing catch in config turns it into the familiar message. A property mode=fast on a field of enum type Mode without such a constant then yields "Property mode of category ... is not a Mode: fast" instead of being ignored. The name is trimmed before the lookup, like the numeric values. The comparison is case sensitive, matching how Java names constants. The enum branch sits before the array branch. An enum class is never an array, so the order only matters for readability.

Arrays come almost for free. convert recurses on the component type, so Integer[], float[] and Mode[] all go through the same mapping. For Integer[] the recursive call maps Integer to int and returns an Integer. Array.set on an Integer[] accepts it. For float[] Array.set unwraps the Float. An unknown constant inside an enum array throws out of the recursion and is reported for the whole property, which is the right granularity. The array path still returns null if any element converts to null. That happens for an empty char element or a component type convert does not know, and is unchanged.

Take a field Integer intLimit with the setting intLimit = " 12 ". Today convert reaches the end, returns null and intLimit stays null. After the change toPrimitive gives int.class, the int branch parses "12" and the field becomes 12. A field float fltWeight with "0.25" goes from silently unset to 0.25f. A Character field with an empty value still converts to null and is skipped, the same as a char field today.

Callers lose nothing. Every type converted today takes exactly the branch it took before, because toPrimitive returns String, primitives and arrays unchanged. The error messages, the order of categories in config() and the skipping of static final fields all stay as they are. The only change a caller can notice is that fields of the newly supported types are now filled when a property matches their name. The classes that call config(), such as the exporters, filters and transformers, probably declare mostly primitive and String fields. Still, a wrapper or enum field whose name happens to match a property would start to receive a value, and I expect that to be welcome rather than harmful.

The javadoc of config() says fields are "converted to the field's type". That is vague, and after this change it would still not say which types work. I rewrite it to list String, primitives, wrappers, enums by constant name and arrays of these. It also states that fields of other types are left unchanged, which documents the remaining fall-through honestly.

A test should pin down a subclass with fields of each new kind: float, short, byte, Integer, Boolean, an enum, an Integer[] and an enum array. Each should be set from a general category and overridden by the class category. It should check that a bad enum name and a non-numeric Short both raise ConfigurationException with the property name in the message. An existing int or String[] field should still behave as before, and a field of an unsupported type such as a List should keep its initial value.

@@ -39,7 +39,9 @@
 
 	/**
 	 * Sets every field whose name is a property of the general category or of this class's
-	 * category, converted to the field's type. Arrays are written as comma separated values.
+	 * category, converted to the field's type. Supported are String, the primitive types and their
+	 * wrapper classes, enums (by constant name) and arrays of these. Arrays are written as comma
+	 * separated values. Fields of other types are left unchanged.
 	 */
 	public void config() throws ConfigurationException {
 		config(ConfigurationContainer.getGeneralCategory());
@@ -74,6 +76,7 @@
 	}
 
 	private static Object convert(Class<?> objType, String strValue) {
+		objType = toPrimitive(objType);
 		if (objType == String.class) {
 			return strValue;
 		} else if (objType == int.class) {
@@ -82,10 +85,18 @@
 			return Long.valueOf(strValue.trim());
 		} else if (objType == double.class) {
 			return Double.valueOf(strValue.trim());
+		} else if (objType == float.class) {
+			return Float.valueOf(strValue.trim());
+		} else if (objType == short.class) {
+			return Short.valueOf(strValue.trim());
+		} else if (objType == byte.class) {
+			return Byte.valueOf(strValue.trim());
 		} else if (objType == boolean.class) {
 			return Boolean.valueOf(strValue.trim());
 		} else if (objType == char.class) {
 			return strValue.length() > 0 ? Character.valueOf(strValue.charAt(0)) : null;
+		} else if (objType.isEnum()) {
+			return convertEnum(objType, strValue.trim());
 		} else if (objType.isArray()) {
 			String[] aryValues = strValue.trim().length() == 0 ? new String[0] : strValue.split(",");
 			Object objArray = java.lang.reflect.Array.newInstance(objType.getComponentType(), aryValues.length);
@@ -100,4 +111,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Maps a wrapper class to its primitive type so that wrapper fields are converted like
+	 * primitive ones. Every other type is returned as it is.
+	 */
+	private static Class<?> toPrimitive(Class<?> objType) {
+		if (objType == Integer.class) {
+			return int.class;
+		} else if (objType == Long.class) {
+			return long.class;
+		} else if (objType == Double.class) {
+			return double.class;
+		} else if (objType == Float.class) {
+			return float.class;
+		} else if (objType == Short.class) {
+			return short.class;
+		} else if (objType == Byte.class) {
+			return byte.class;
+		} else if (objType == Boolean.class) {
+			return boolean.class;
+		} else if (objType == Character.class) {
+			return char.class;
+		}
+		return objType;
+	}
+
+	/**
+	 * Returns the constant of the enum type with the given name. Throws IllegalArgumentException
+	 * if there is none, so that config() reports the property like any other malformed value.
+	 */
+	private static Object convertEnum(Class<?> objType, String strName) {
+		for (Object objConstant : objType.getEnumConstants()) {
+			if (((Enum<?>) objConstant).name().equals(strName)) {
+				return objConstant;
+			}
+		}
+		throw new IllegalArgumentException("No constant " + strName + " in " + objType.getName());
+	}
 }
